The justification factory finds a registered condition in four places by looking up the owner's class and then the property. Each place repeats the same two-step map access. The nested path from a justification to its owner's condition property is also built twice, in two places that must stay in step. The existence check and the registration also repeat the outer map lookup. The lookup and the path should each live in one place, so that registering, listening, unlistening and allowed-evidence checks cannot drift apart. Behaviour, including failures for unregistered classes, must stay exactly as it is.

The factory keeps its conditions in a two-level map, with the concrete justificatable class first and the property name second. Four methods find a condition by hand: initInstanceBlocked for a justificatable, calculateJustificionIsUsed, removeObjectBlocked and getAllowedEvidenceTypes in the inner AllowedEvidenceFactory. Each writes justificationConditions.get(someClass).get(someProperty), and three of them take the class and property from a justification through getJustificatable().getClass() and getProperty(). The expression is spread over wrapped lines. It is easy to misread and easy to change in one place and not the others.

The same applies to the listener path. initInstanceBlocked registers the factory on the nested property PropertyNameUtil.join(new String[] { "justificatable", conditionProperty }). removeObjectBlocked has to find exactly that nested property again to unregister. The two strings are built separately. If one changed and the other did not, removal would quietly leave listeners attached, because findNestedProperty would return null and the null check would skip the removal.

The existence check and the registration each do a containsKey followed by get on the outer map. That is two lookups where one will do, and the if/else in containsJustificationCondition reads more heavily than the rule it expresses.

I want one private lookup that takes a class and a property, and a second that takes a justification and passes on its owner's class and its property. The inner AllowedEvidenceFactory is non-static, so it can call these outer private methods directly. The path becomes a small private static method that returns the joined string. It depends only on its argument, so it does not need the instance. I keep the lookup body exactly as justificationConditions.get(clazz).get(property), with no defensive null handling. An unregistered class therefore still fails with a NullPointerException, and an unknown property on a registered class still yields null, as the file's header comment describes. Adding guards here would change what callers see, and that is not the point.

I could also merge the two lookups into one that always takes a justification. But initInstanceBlocked for a justificatable uses justificatable.getClass() and the property it is given, not a justification's owner. That justification should point back to that same owner, since it was added to it, but I prefer not to reroute the lookup through another object. So the class-and-property form remains, and the justification form simply delegates to it.

In containsJustificationCondition I fetch the inner map once and return whether it is non-null and contains the property. The outer map only ever receives freshly created HashMaps from addJustificationCondition, so a null from get means the same as a missing key. The result is identical. In addJustificationCondition I fetch the inner map once, create and put it only when it is missing, and then put the condition into it. An existing entry for the same class and property is still replaced, as its comment says.

Consider an example with a registered class whose condition properties are "situation" and "value". Today initInstanceBlocked listens on "justificatable.situation" and "justificatable.value", and removeObjectBlocked looks up the same two paths. With the shared path method both still produce "justificatable.situation" and "justificatable.value", so exactly the same nested properties gain and lose the listener. For a second example, a justification with no owner passed to getAllowedEvidenceTypes still returns an empty list, because the guard on getJustificatable() and getProperty() stays in front of the new call. With an owner of a registered class and a registered property, it returns the same unmodifiable list of evidence types as before.

Callers are unaffected. containsJustificationCondition, addJustificationCondition, both initInstanceBlocked overloads, both removeObjectBlocked overloads and getAllowedEvidenceValues keep their signatures. The new methods are private, so the shared factory code that registers conditions and creates justifications, and the tab that lists allowed evidence, compile and behave as they do now. The ordering rule in the header comment, that a condition must be added before any lookup, still holds word for word. I also leave alone the comment on the inner class saying it is non-static to read the outer map; it still does so through the helper.

A test should register a condition for a class and property, create a justification, and check that changing a condition property on the owner recomputes isUsed. After removeObjectBlocked it should check that further changes no longer reach the factory, which shows the listener paths still match. It should also check that containsJustificationCondition is false for an unknown class and for an unknown property of a known class, and true after registration. Registering the same class and property twice should leave the second condition's evidence types in effect.

@@ -46,11 +46,9 @@
 	}
 
 	public boolean containsJustificationCondition(Class<?> clazz, String property) {
-		if (!justificationConditions.containsKey(clazz)) {
-			return false;
-		} else {
-			return justificationConditions.get(clazz).containsKey(property);
-		}
+		Map<String, JustificationCondition> propertyConditions = justificationConditions.get(clazz);
+
+		return propertyConditions != null && propertyConditions.containsKey(property);
 	}
 
 	/**
@@ -59,12 +57,36 @@
 	 */
 	public void addJustificationCondition(Class<?> clazz, String property, BeanCondition condition,
 			List<String> conditionProperties, List<EvidenceType> evidenceTypes) {
-		if (!justificationConditions.containsKey(clazz)) {
-			justificationConditions.put(clazz, new HashMap<String, JustificationCondition>());
-		}
-
-		justificationConditions.get(clazz).put(property,
-				new JustificationCondition(condition, conditionProperties, evidenceTypes));
+		Map<String, JustificationCondition> propertyConditions = justificationConditions.get(clazz);
+
+		if (propertyConditions == null) {
+			propertyConditions = new HashMap<String, JustificationCondition>();
+			justificationConditions.put(clazz, propertyConditions);
+		}
+
+		propertyConditions.put(property, new JustificationCondition(condition, conditionProperties, evidenceTypes));
+	}
+
+	/**
+	 * Looks up the condition registered for the class and property; the class must already have an
+	 * entry.
+	 */
+	private JustificationCondition getJustificationCondition(Class<?> clazz, String property) {
+		return justificationConditions.get(clazz).get(property);
+	}
+
+	/**
+	 * Looks up the condition for the class of the justification's owner and its property.
+	 */
+	private JustificationCondition getJustificationCondition(Justification justification) {
+		return getJustificationCondition(justification.getJustificatable().getClass(), justification.getProperty());
+	}
+
+	/**
+	 * The nested path from a justification to a condition property of its owner.
+	 */
+	private static String getJustificatablePath(String conditionProperty) {
+		return PropertyNameUtil.join(new String[] { "justificatable", conditionProperty });
 	}
 
 	@Override
@@ -121,14 +143,11 @@
 	 * the initial isUsed.
 	 */
 	public void initInstanceBlocked(Justificatable justificatable, String property) {
-		JustificationCondition justificationCondition = justificationConditions.get(justificatable.getClass()).get(
-				property);
+		JustificationCondition justificationCondition = getJustificationCondition(justificatable.getClass(), property);
 
 		for (String conditionProperty : justificationCondition.getConditionProperties()) {
-			getFormulaFactory()
-					.getNestedPropertyFactory()
-					.getNestedProperty(justificatable.getJustification(property),
-							PropertyNameUtil.join(new String[] { "justificatable", conditionProperty }))
+			getFormulaFactory().getNestedPropertyFactory()
+					.getNestedProperty(justificatable.getJustification(property), getJustificatablePath(conditionProperty))
 					.addPropertyChangeListener(this);
 		}
 
@@ -140,8 +159,7 @@
 	 * owner's current values.
 	 */
 	private void calculateJustificionIsUsed(Justification justification) {
-		JustificationCondition justificationCondition = justificationConditions.get(
-				justification.getJustificatable().getClass()).get(justification.getProperty());
+		JustificationCondition justificationCondition = getJustificationCondition(justification);
 
 		justification.setIsUsed(justificationCondition.getCondition().isValid(justification.getJustificatable()));
 	}
@@ -157,14 +175,11 @@
 	public final void removeObjectBlocked(Justification instance) {
 		super.removeObjectBlocked(instance);
 
-		JustificationCondition justificationCondition = justificationConditions.get(
-				instance.getJustificatable().getClass()).get(instance.getProperty());
+		JustificationCondition justificationCondition = getJustificationCondition(instance);
 
 		for (String conditionProperty : justificationCondition.getConditionProperties()) {
-			NestedProperty nestedProperty = getFormulaFactory()
-					.getNestedPropertyFactory()
-					.findNestedProperty(instance,
-							PropertyNameUtil.join(new String[] { "justificatable", conditionProperty }));
+			NestedProperty nestedProperty = getFormulaFactory().getNestedPropertyFactory()
+					.findNestedProperty(instance, getJustificatablePath(conditionProperty));
 
 			if (nestedProperty != null) {
 				nestedProperty.removePropertyChangeListener(this);
@@ -273,8 +288,7 @@
 			// Without an owner or a property there is no condition to look up, so no type is
 			// allowed.
 			if (justification.getJustificatable() != null && justification.getProperty() != null) {
-				return justificationConditions.get(justification.getJustificatable().getClass())
-						.get(justification.getProperty()).getEvidenceTypes();
+				return getJustificationCondition(justification).getEvidenceTypes();
 			} else {
 				return Collections.emptyList();
 			}
